ListTransactionBlock treats every kind other than 0 as a burst hash write, and it accepts a list with the wrong element type without complaint. Such a mistake surfaces only once the transaction body runs, or not at all. Creating a block should fail at once with an IllegalArgumentException for any kind except 0 and 1, and with the usual cast or null exception for an unsuitable item. Changes made to the list after creation should no longer affect the block. Existing constructor calls must keep working. The comments should also say what the loosely named numeric parameters mean.

ListTransactionBlock carries two different operations through one set of loosely typed arguments: a List<*>, an Int called number, a Long called time and an Int called kind. Everything that could tell whether those arguments fit together is postponed to invoke. There, kind is compared with 0, and every other value falls into the writeBurstHashes branch. The list is cast to List<String> or List<BurstHashWrite> under a suppressed UNCHECKED_CAST warning.

Both decisions come too late. A cast to a generic list type checks nothing about the elements at run time, so invoke cannot notice a wrong list at the point of the cast. The mismatch shows up only when an element is used as the expected type, and by then the body is already executing. An unknown kind is worse, because with a list of BurstHashWrite objects it simply performs hash writes.

Two inputs make this concrete. With kind 2 and a list holding one BurstHashWrite, the comparison with 0 is false today, so writeBurstHashes runs as if kind had been 1. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown list transaction kind: 2", and neither function is called. With kind 1 and a list holding a BurstHashWrite followed by the string "a", today's constructor accepts the list and the cast in invoke succeeds. The new constructor throws a ClassCastException when it reaches "a".

The natural place for the check is construction, since the class receives all its arguments there. PhotoAnalysisDaoImpl builds the block in a statement of its own, and the KDoc says that the block is then handed to Room, so a failing constructor probably stops the call before any transaction is open. I therefore resolve kind once, in a property initializer that produces a suspend function named work. After that, invoke only has to start work with the given continuation, which it does with the same startCoroutineUninterceptedOrReturn call as now.

I considered keeping the branch in invoke and adding a require in an init block. That would reject an unknown kind, but the unchecked casts and a second reading of kind would remain. A sealed hierarchy with one class per operation is another option. It would give each value a proper name, but the public constructor would still have to translate number, time and kind into it, so for two operations it adds more structure than it removes. A when expression that yields a suspend lambda keeps the check and the call next to each other.

For the elements I map the list with an ordinary cast per item. This gives a real List<String> or List<BurstHashWrite>, so the UNCHECKED_CAST suppression can go. The price is one extra list per block, which is small next to a database write for the same items. It also means that the block works on a copy: if a caller changes its list after creating the block, the change has no effect. I count that as a gain, because the body may run later than the constructor, but it is a visible difference and belongs in the KDoc.

Some edge cases need care. An empty list passes for either kind, because there is no item to cast, and the matching function still receives an empty list. A null item fails in the constructor with a NullPointerException, since a cast to a non-null type rejects it. Invoking the same block twice keeps working, because work is a suspend lambda that is started afresh with each continuation.

The constructor must not change from the outside. PhotoAnalysisDaoImpl calls it with six positional arguments, passes null for completion, and uses 0 for the ids and 1 for the hashes. I keep the order and types of all six parameters. Five of them merely stop being private properties, which other files cannot notice. Both existing kinds are accepted, and number and time reach the same functions in the same positions.

The comments need attention as part of the same work, because number is only understandable through the functions it feeds. In markPending it arrives as generation, although it is the status. In writeBurstHashes it arrives as burstGroupId, although the class KDoc calls it the feature version. Renaming those parameters would be cleaner, but a Kotlin caller with named arguments would stop compiling, so I document their meaning instead. The comment inside markPending also speaks of analysisVersion where the column is featureVersion, and I correct that word.

A test should pin down the constructor first. Kinds 2 and -1 should throw IllegalArgumentException, a String among the hash writes should throw ClassCastException, and the DAO should see no call in either case. Then kinds 0 and 1 should each be invoked with a fake DAO, to confirm that number and time arrive where they do today. A last case should clear a mutable list between creating and invoking the block, and expect the original items to be written.

@@ -5,6 +5,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// The values of kind that ListTransactionBlock accepts.
+private const val KIND_MARK_PENDING = 0
+private const val KIND_WRITE_BURST_HASHES = 1
+
+/**
+ * Upserts one row per id. [generation] is the status every row gets, and [updatedAt] is its
+ * analyzedAt time.
+ */
 suspend fun markPending(
     dao: PhotoAnalysisDao,
     ids: List<String>,
@@ -13,7 +21,7 @@
 ) {
     // Empty ids make no DAO call.
     if (ids.isNotEmpty()) {
-        // Presized to ids.size; every row gets analysisVersion 0.
+        // Presized to ids.size; every row gets featureVersion 0.
         val rows = ArrayList<PhotoAnalysisEntity>(ids.size)
         for (id in ids) {
             rows += PhotoAnalysisEntity(
@@ -27,6 +35,10 @@
     }
 }
 
+/**
+ * Stores the hashes of every write. [burstGroupId] is the featureVersion a newly inserted row gets,
+ * and [generation] is the analyzedAt time.
+ */
 suspend fun writeBurstHashes(
     dao: PhotoAnalysisDao,
     writes: List<BurstHashWrite>,
@@ -67,25 +79,39 @@
 }
 
 /**
- * The transaction body PhotoAnalysisDaoImpl hands to Room for markPending ([kind] 0: the ids, the
- * status, the time) and writeBurstHashes (any other kind: the writes, the feature version, the
- * analysis time). [completion] is not used.
+ * The transaction body PhotoAnalysisDaoImpl hands to Room for one list operation on [dao].
+ *
+ * With [kind] 0 it runs markPending: [items] are the ids, [number] is the status, [time] the time.
+ * With [kind] 1 it runs writeBurstHashes: [items] are the writes, [number] is the feature version,
+ * [time] the analysis time. [completion] is not used.
+ *
+ * The arguments are checked and [items] is copied on construction, so a mistake shows before the
+ * body runs.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1
+ * @throws ClassCastException if an item is not of the type that [kind] calls for
+ * @throws NullPointerException if an item is null
  */
 class ListTransactionBlock(
-    private val dao: PhotoAnalysisDao,
-    private val items: List<*>,
-    private val number: Int,
-    private val time: Long,
+    dao: PhotoAnalysisDao,
+    items: List<*>,
+    number: Int,
+    time: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Int,
+    kind: Int,
 ) : (Continuation<Unit>) -> Any? {
-    @Suppress("UNCHECKED_CAST")
+    private val work: suspend () -> Unit = when (kind) {
+        KIND_MARK_PENDING -> {
+            val ids = items.map { it as String }
+            suspend { markPending(dao, ids, number, time) }
+        }
+        KIND_WRITE_BURST_HASHES -> {
+            val writes = items.map { it as BurstHashWrite }
+            suspend { writeBurstHashes(dao, writes, number, time) }
+        }
+        else -> throw IllegalArgumentException("Unknown list transaction kind: $kind")
+    }
+
     override fun invoke(continuation: Continuation<Unit>): Any? =
-        (suspend {
-            if (kind == 0) {
-                markPending(dao, items as List<String>, number, time)
-            } else {
-                writeBurstHashes(dao, items as List<BurstHashWrite>, number, time)
-            }
-        }).startCoroutineUninterceptedOrReturn(continuation)
+        work.startCoroutineUninterceptedOrReturn(continuation)
 }
